NhlGameInfoDto can say whether a team is at home, but not how a game ended for that team. A false home check may mean the team is the visitor or is not in the game at all, and Final also covers cancelled and unnecessary games that have no result. Given a team, by abbreviation or by app configuration, we want to learn whether it won or lost, with what score, and whether the game was decided in regulation, overtime or a shootout. Nothing should be reported when the data does not support an answer. Existing values must stay the same.

The class already holds what is needed to describe a finished game, but it offers only fragments of the answer. A caller that wants to show "we won 4-3 in a shootout" has to combine gameStatus, isHomeGame, the two scores and hasShootout itself. Two of those pieces are misleading when they are combined naively, so this logic belongs next to the raw fields and not in each screen.

The first misleading piece is isHomeGame. The String overload compares teamAbbrev with homeTeam?.abbr, ignoring case, and returns a plain Boolean. For a game between "HOM" and "VIS", isHomeGame("vis") is false, and isHomeGame("xyz") is false as well. If I treated false as "this team is the visitor", an unrelated team would be given the visitor's score. I therefore need a separate check against the visiting team, and the result has to require that one of the two checks succeeds.

The second misleading piece is GameStatus.Final. The last list in gameStatus contains "closed", "complete", "cancelled" and "unnecessary", and all four return Final. That is sensible for a status display, because none of these games will be played any more, but it is a poor test for whether there is a result. The raw statusText still distinguishes them, so I can recover the difference without touching the enum, which lives in another package.

I split that list into the two texts that mean a completed game and the two that do not. The first pair becomes the private property wasPlayed, and gameStatus returns Final when wasPlayed is true or when the text is one of the other two. The same four strings still lead to Final with the same case-insensitive comparison, so gameStatus gives the same answer for every statusText. Writing "closed" and "complete" a second time in the new code would also work, but then the two lists could drift apart.

For the visitor check, colorMap already shows a trap. It reads visitTeam through a cast to NhlTeamDto? before it asks for abbr, presumably because Gson can leave the field null despite its declared type. The new check needs the same protection, so I move that read into a private visitTeamAbbr and let colorMap use it too. The lowercase and let steps that follow in colorMap stay as they are, so the map does not change. Making visitTeam itself nullable would be more honest, but it would probably force changes on code that reads it as non-null.

The result itself is a small data class, NhlTeamResult, with the outcome, the team's score, the opponent's score and the decision. I prefer this to a ready-made string such as "W 4-3 SO", because a widget and a details screen will probably format it differently, and text is harder to localise or test. I also prefer it to several separate getters, since those would each have to repeat the checks on status, team and scores.

The stage of the decision comes from two sources. hasShootout looks for a period label that starts with "s" in either case, and returns null when periodScores is null. That is the strongest evidence, so it comes first. After that I use the numeric period: up to 3 it is regulation, and above 3 it is overtime. The details view model works along the same lines, since it maps period 4 to "OT1" and period 5 to "SO" when there is a shootout. I do not equate period 5 with a shootout on its own, because a playoff game can reach a second overtime.

That leaves the case where period is above 3 but there are no period labels at all. hasShootout returns null for a null list and false for an empty one, yet in both cases nothing has been established about a shootout. Calling it overtime would be a guess, so the decision is null there, and it is also null when period itself is null. The outcome and the scores are still returned in both situations, because they do not depend on how the game was decided.

Take a game with statusText "Closed", home abbreviation "HOM", visiting abbreviation "VIS", homeScore 3, visitScore 4, period 5 and a last label of "SO". Today gameStatus is Final, hasShootout() is true and isHomeGame("vis") is false, and the caller has to work out the rest. With the new code, resultFor("vis") gives Win with teamScore 4, opponentScore 3 and Shootout. resultFor("hom") gives Loss with 3, 4 and Shootout, and resultFor("xyz") gives null.

Now take the same teams with statusText "cancelled", homeScore 2 and visitScore 1. Today gameStatus is Final, so a caller that relies on it and compares the scores would announce a home win. With the new code gameStatus is still Final, but wasPlayed is false, so resultFor("hom") returns null before it looks at the scores. A scheduled or running game takes the same early exit, because its text is not in the completed pair.

Missing and inconsistent scores also end in null. If either homeScore or visitScore is null, I do not substitute zero, since that would invent a result. If the two scores are level in a completed game, I return null as well, because an NHL game always has a winner. The likeliest explanation would be that the total leaves out the deciding shootout goal, and it still has to be checked against the feed whether that ever happens. An extra tie outcome would only spread that uncertainty to every caller.

The method comes in the same two forms as isHomeGame: one takes an abbreviation, and the other takes an AppConfiguration.SportApp?. The configuration form returns null when the configuration or its teamAbbrev is missing, and otherwise delegates, so the rules exist only once. If both teams carried the same abbreviation, the home side would win the match, because isHomeGame is asked first. That input is broken anyway, so I add no special rule for it.

For compatibility, I add no constructor parameter to NhlGameInfoDto, so its equality, its copy method and what Gson reads into it are not affected. The new properties are computed on access and have no backing field, which matches the header's statement that nothing is cached. The header and the comment on the configuration form of isHomeGame should mention the new abilities, and that comment should warn that false does not mean visitor.

Tests should pin down the two examples above, from both sides of the game and with mixed case in the abbreviation. They should also cover period 3 as Regulation, period 4 with ordinary labels as Overtime, and period 4 with null or empty periodScores as an unknown decision with the outcome still present. A null score, level scores and a null visitTeam for a team that is not at home should each give null. Finally, a check that "closed", "complete", "cancelled" and "unnecessary" all still map to GameStatus.Final protects the list that I split.

@@ -1,9 +1,10 @@
 /*
  * Holds one NHL game as parsed from JSON by Gson and derives display values from its raw fields.
  * Start time comes from the UTC date and time strings, status from case-insensitive matching of
- * the status text, and home checks from the home team's abbreviation. Team colours are keyed by
- * lowercase abbreviation for lookup, and shootouts are found from period labels. Every getter
- * recomputes its result on each access and nothing is cached.
+ * the status text, and home and away checks from the team abbreviations. Team colours are keyed by
+ * lowercase abbreviation for lookup, and shootouts are found from period labels. A completed game
+ * can also be read as a result for either team, from the scores, the period and those labels.
+ * Every getter recomputes its result on each access and nothing is cached.
  */
 package com.evdera.widgetsdkSportsNhl.data.dto.info
 
@@ -17,6 +18,24 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
+
+private const val REGULATION_PERIODS = 3
+
+enum class NhlGameOutcome { Win, Loss }
+
+/** The stage in which a completed game was decided. */
+enum class NhlGameDecision { Regulation, Overtime, Shootout }
+
+/**
+ * A completed game as one of its two teams sees it. [decision] is null when the period data does
+ * not settle it.
+ */
+data class NhlTeamResult(
+    val outcome: NhlGameOutcome,
+    val teamScore: Int,
+    val opponentScore: Int,
+    val decision: NhlGameDecision?
+)
 
 data class NhlGameInfoDto(
     @SerializedName("attendance") val attendance: Int?,
@@ -60,19 +79,17 @@
                 ).any { it.equals(statusText, true) }
             ) return GameStatus.NotStarted
             if (listOf("inprogress").any { it.equals(statusText, true) }) return GameStatus.Started
-            if (listOf("closed", "complete", "cancelled", "unnecessary").any {
-                    it.equals(
-                        statusText,
-                        true
-                    )
-                }
-            ) return GameStatus.Final
+            // Cancelled and unnecessary games are Final as well, although they have no result.
+            if (wasPlayed || listOf("cancelled", "unnecessary").any { it.equals(statusText, true) }) {
+                return GameStatus.Final
+            }
             return null
         }
 
     /**
      * False when the configuration, its teamAbbrev or the home abbreviation is missing; otherwise
-     * a case-insensitive compare.
+     * a case-insensitive compare. False therefore does not mean that the team is the visitor; use
+     * [isAwayGame] for that.
      */
     fun isHomeGame(currentSportTeam: AppConfiguration.SportApp?): Boolean {
         return currentSportTeam?.teamAbbrev?.equals(homeTeam?.abbr, true) ?: false
@@ -82,6 +99,18 @@
      */
     fun isHomeGame(teamAbbrev: String): Boolean {
         return teamAbbrev.equals(homeTeam?.abbr, true)
+    }
+
+    // Gson can leave visitTeam null despite its declared type, so it is read as nullable here.
+    private val visitTeamAbbr: String?
+        get() = (visitTeam as NhlTeamDto?)?.abbr
+
+    /**
+     * False when the visiting team or its abbreviation is missing; otherwise a case-insensitive
+     * compare.
+     */
+    fun isAwayGame(teamAbbrev: String): Boolean {
+        return teamAbbrev.equals(visitTeamAbbr, true)
     }
 
     /************************/
@@ -103,7 +132,7 @@
             }
 
             // Handle away team
-            (visitTeam as NhlTeamDto?)?.abbr?.lowercase()?.let { teamAbbr ->
+            visitTeamAbbr?.lowercase()?.let { teamAbbr ->
                 if (teamAbbr.isNotEmpty()) {
                     val teamColor = visitTeam.color
                         ?.toColor(Color.Transparent)
@@ -121,6 +150,10 @@
      * Extensions ***/
     /*************************************************************************************************/
 
+    // "cancelled" and "unnecessary" also give GameStatus.Final, but such games have no result.
+    private val wasPlayed: Boolean
+        get() = listOf("closed", "complete").any { it.equals(statusText, true) }
+
     fun hasShootout(): Boolean? = this.periodScores
         ?.any {
             // Labels starting with "s" or "S" count as a shootout. A null period counts as false,
@@ -130,4 +163,39 @@
                 true
             ) ?: false
         }
+
+    private val gameDecision: NhlGameDecision?
+        get() = when {
+            hasShootout() == true -> NhlGameDecision.Shootout
+            period == null -> null
+            period <= REGULATION_PERIODS -> NhlGameDecision.Regulation
+            // Without period labels, a shootout cannot be told from overtime.
+            periodScores.isNullOrEmpty() -> null
+            else -> NhlGameDecision.Overtime
+        }
+
+    /**
+     * Null when the configuration or its teamAbbrev is missing; otherwise the result for that team.
+     */
+    fun resultFor(currentSportTeam: AppConfiguration.SportApp?): NhlTeamResult? {
+        return currentSportTeam?.teamAbbrev?.let { resultFor(it) }
+    }
+
+    /**
+     * Null when the game was not completed, the team is not in it, a score is missing or the
+     * scores are level.
+     */
+    fun resultFor(teamAbbrev: String): NhlTeamResult? {
+        if (!wasPlayed) return null
+        val isHome = isHomeGame(teamAbbrev)
+        if (!isHome && !isAwayGame(teamAbbrev)) return null
+
+        val teamScore = (if (isHome) homeScore else visitScore) ?: return null
+        val opponentScore = (if (isHome) visitScore else homeScore) ?: return null
+        // An NHL game always has a winner, so level scores mean the data is incomplete.
+        if (teamScore == opponentScore) return null
+
+        val outcome = if (teamScore > opponentScore) NhlGameOutcome.Win else NhlGameOutcome.Loss
+        return NhlTeamResult(outcome, teamScore, opponentScore, gameDecision)
+    }
 }
